Compressed photos can come out lying on their side. Phone cameras often store the pixels in sensor orientation and record the real orientation only in an EXIF tag. The image compression helper decodes and re-encodes the pixels as a new JPEG, which drops that tag. A portrait shot can therefore turn into a sideways file, and the size targets are then applied to the wrong sides. The compressed file should come out upright for photos tagged as turned by a quarter, a half or three quarters. Untagged images should compress exactly as they do now.

The compression path decodes the source file twice. The first pass only gets the bounds. `calculateInSampleSize` then picks a divisor, with the width target fixed at 600 and the height target taken from `optHeight`. The second pass decodes at that sample size, and the bitmap goes to `compressBitmapToFile`, which steps JPEG quality down from 100 and writes the bytes. At no point does anything look at how the source says it should be displayed. `BitmapFactory` ignores the EXIF orientation tag, and the new JPEG carries no tag at all. Any rotation the camera recorded as metadata is simply lost.

The callers are the profile-picture flow and the web bridge, which compress picked or captured images before upload. Those are probably camera photos often enough for this to matter. The problem is not only cosmetic. The width target of 600 is meant for the upright picture, but today it is measured against the stored width, which for a quarter-turned photo is the upright height.

Here is a concrete case. Take a portrait photo stored as 4000 wide and 3000 high, tagged to rotate 90, with `optHeight` 800. Today the loop runs while the new height is at least 800 and the new width at least 600. At divisor 4 the height is 750, so it stops and returns 4. The result is a 1000 by 750 landscape bitmap saved sideways. With the change the rotation is read first, and because it is a quarter turn the targets are passed swapped, as 800 for width and 600 for height. The loop keeps going through divisor 5 (800 by 600, still passing) and stops at 6 (666 by 500). After the turn the bitmap is 500 by 666. That matches what an upright 3000 by 4000 source with the same request already gets, as the existing comment for sample size 6 describes. The existing note that `BitmapFactory` may round the divisor down to a power of two still applies either way.

Swapping the request arguments is enough. I do not need to touch `calculateInSampleSize` or the `outWidth`/`outHeight` values in the options. The method's condition and loop treat width and height in exactly parallel ways, so swapping both requested sides gives the same divisor as swapping the source sides. Its contract stays as documented.

To read the tag I use the platform's `android.media.ExifInterface` with the path constructor, which every supported API level has. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and anything else to 0. The mirrored orientations (transpose, transverse and the flips) are deliberately left as they are. They are rare from phone cameras, and handling them needs a scale as well as a rotation. The helper comment says so.

The helper has to catch broadly, not just `IOException`. Today a null or unreadable path makes `decodeFile` return null, and the method reports false. If the EXIF read threw a `NullPointerException` or something similar past the caller, I would be turning a false into a crash. So any exception gives rotation 0, and the existing null-bitmap check still decides the result.

For the turn itself, a second private helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. When the degrees are 0 it returns the same bitmap untouched, so the common case costs nothing extra. If `createBitmap` returns a new bitmap, the original is recycled right away. That keeps peak memory to two bitmaps for a moment rather than holding the unturned one until the end. An `OutOfMemoryError` while building the turned copy falls back to the unturned bitmap. A sideways upload is better than failing the whole compression where today it would succeed. `compressBitmapToFile` still recycles whatever bitmap it receives, so every path frees both bitmaps.

The order inside `compressImageFile` is: bounds pass, read the rotation, choose the argument order for `calculateInSampleSize`, full decode, turn only if the decode succeeded, then compress as before. The comment above the final check changes to say it is the upright bitmap that gets recycled. The javadoc for the public method now states that the EXIF orientation is applied. It also says that 600 and `optHeight` refer to the upright image. `optWidth` and `quality` remain unused, as they are documented today. The class header comment describing the call chain is updated to include the orientation step. Nothing changes in the method signature, the 100 KB cap or the quality steps.

Other ways the code suggests itself are worse. Copying the EXIF tag onto the output with `ExifInterface.saveAttributes` would keep the pixels sideways and rely on every viewer honouring the tag, which the server side may well not do. Rotating inside `compressBitmapToFile` would mean threading the path or the degrees through a method whose job is only quality stepping, and it would come too late to fix the sample-size choice.

A test should pin down several cases. An untagged 3000 by 4000 file with 600 by 800 still decodes at divisor 6 and keeps its shape. A 4000 by 3000 file tagged rotate 90 yields a portrait output at divisor 6. A rotate 180 file keeps its dimensions but is turned. A missing source path still returns false rather than throwing.

@@ -3,8 +3,10 @@
  * a size cap, writing bitmaps to storage, grabbing a video frame, turning content Uris into file
  * paths, and creating MediaStore rows and timestamped file paths. Loading into an ImageView goes
  * through GlideApp, chaining GlideRequest setters for placeholders, transforms and caching.
- * compressImageFile calls the private calculateInSampleSize and then compressBitmapToFile, which
- * hands its bytes to writeStreamToFile. Where external storage is not mounted, the storage methods
+ * compressImageFile reads the EXIF orientation with readExifRotation, calls the private
+ * calculateInSampleSize, turns the decoded bitmap upright with rotateBitmap and then calls
+ * compressBitmapToFile, which hands its bytes to writeStreamToFile. Where external storage is not
+ * mounted, the storage methods
  * use app-private directories instead. compressBitmapToFile and bitmapToPngBytes recycle the
  * Bitmap they receive.
  */
@@ -16,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -369,12 +373,63 @@
     }
 
     /**
+     * 读取图片EXIF中的旋转角度
+     * Returns 90, 180 or 270 for the matching rotate tags and 0 for any other value, for a file
+     * without EXIF data, or when the file cannot be read. Mirrored orientations are left as 0.
+     */
+    private static int readExifRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A null or unreadable path is reported by the later decode, not here.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转Bitmap
+     * Returns the same bitmap for 0 degrees. When a turned copy is made the original is recycled;
+     * if there is not enough memory for the copy the original is returned unturned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * 采样率压缩，压缩后的文件最大为100kb（质量降到10仍超出时按质量10保存）
+     * 按EXIF方向（90/180/270度）把图片摆正后再保存，镜像方向不处理
      *
      * @param srcFrom 原路径
      * @param dstTo   目标路径
-     * @param optWidth   未使用，宽度固定按600计算
-     * @param optHeight  压缩后高度
+     * @param optWidth   未使用，摆正后的宽度固定按600计算
+     * @param optHeight  摆正后的压缩高度
      * @param quality 未使用
      */
     public static boolean compressImageFile(String srcFrom, String dstTo, int optWidth, int optHeight, int quality) {
@@ -390,14 +445,26 @@
         // power of two, giving a larger bitmap.
         BitmapFactory.decodeFile(srcFrom, opts);
 
+        // 读取拍摄方向
+        int rotation = readExifRotation(srcFrom);
         // 计算inSampleSize
-        opts.inSampleSize = calculateInSampleSize(opts, 600, optHeight);
+        // For a quarter turn the stored width becomes the shown height, so the targets are swapped
+        // to keep 600 applying to the upright width.
+        if (rotation == 90 || rotation == 270) {
+            opts.inSampleSize = calculateInSampleSize(opts, optHeight, 600);
+        } else {
+            opts.inSampleSize = calculateInSampleSize(opts, 600, optHeight);
+        }
         // 解码图片为内存中的Bitmap
         opts.inJustDecodeBounds = false;
         // decodeFile returns null for a missing or undecodable file, which reports false.
         Bitmap bitmap = BitmapFactory.decodeFile(srcFrom, opts);
-
-        // The decoded bitmap is recycled inside compressBitmapToFile; true means both the decode
+        // 按EXIF方向摆正，未旋转的bitmap在生成新图后回收
+        if (bitmap != null) {
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
+
+        // The upright bitmap is recycled inside compressBitmapToFile; true means both the decode
         // and the file write succeeded.
         if (bitmap != null && compressBitmapToFile(bitmap, dstTo, 100)) {
             return true;
